Listing the profile component types of a user or workstation always prints every type the resource has. With all installed components or defaults shown under each type, the output gets long when someone only cares about one type. Passing anything extra to narrow it fails validation as an unknown parameter. Add an optional `componenttype` parameter that limits the listing to the one named type, matched without regard to case. It should work in both the components and the defaults modes. A type the resource does not have should be reported along with the valid choices, and not silently print nothing.

Today `finishTask` asks the `ResourceManager` for the component type names of the resource and walks the whole array. Depending on `showDefaults` and `showComponents`, it prints either the default component or every installed component under each type, or just the type name. Nothing narrows that array. In `validateCLI`, any key other than name, type, action and component falls into the final else and is reported with `commandLine.UnknownParm`, so a user has no way to ask about a single type.

I want the filter to work on the array that already came back from `getComponentTypeNames`, not on anything passed to the resource manager. That call's signature is shared with other code and probably has other callers. The names it returns are also the only reliable source of which types exist for this user or workstation. So right after the catch block, and before the headers are printed, I check a new `componentType` field. If a returned name matches it with `equalsIgnoreCase`, `componentTypes` becomes a one-element array holding that name as the resource spells it. The header logic, the per-type loop and `showTotals(total, total, ...)` then run unchanged. Because `total` is read from `componentTypes.length` after the filter, the totals correctly report one type listed.

A name that matches nothing should not fall through to an empty listing. Nothing would be printed under the headers, and because the headers are suppressed when the array is empty, the user would see only totals of zero. Instead I treat it like the lookup failure just above it. I report `commandLine.InvalidParmExp` with the key `componenttype`, the value given and a comma-separated list of the names the resource actually has. Then I call `parentFailed()`, write the exit trace and return. This is the same message key `validateCLI` already uses for bad type and component values, so the wording and format stay consistent. I build the list in the same pass that looks for the match, using a `StringBuffer` from java.lang, so no new import is needed.

Validation of the value stays in `validateCLI`, in the per-key loop. The loop already trims each value, and it is the place where all parameter errors are gathered in one pass. The new branch sits ahead of the component branch. An empty value after trimming is reported with `commandLine.MissingParm`, which is already used for a missing type, and fails validation. Any other value is stored. Whether the name is a real component type can only be known once the resource is looked up, so that check has to live in `finishTask`. I also mend the comment on the final else, which would otherwise still claim that only name, type, action and component are allowed.

The field is reset to null next to where `nameString` and `type` are read at the top of `validateCLI`. That keeps the behaviour right if a task object is ever validated twice with different input, instead of carrying an old filter forward. When the parameter is absent the field stays null, the filter block is skipped entirely, and output is exactly as it is now.

The filter applies regardless of mode. In defaults mode the `component` key is ignored by the existing `continue`, but `componenttype` is handled before that check, so it still narrows the list. When `component` is false, only the one type name is printed. If the resource reports two names that differ only in case, the last one wins. That is harmless because either spelling came from the resource itself.

Take an example where the resource returns three type names, Desktop, Printer and Wallpaper, and the input carries componenttype=printer. Today `validateCLI` adds UnknownParm for componenttype and returns false. With the change it passes, `finishTask` prints the two headers, then "   Printer" followed by its installed components, and the totals are computed from a total of 1. With componenttype=Fax on the same resource, validation passes. `finishTask` then adds InvalidParmExp with componenttype, Fax and "Desktop, Printer, Wallpaper", marks the parent failed and returns without printing any headers. With componenttype given as only spaces, validation fails with MissingParm for componenttype.

Tests should pin down several cases: the case-insensitive match and the resource's own spelling in the output, the one-type total, the failure path with its list of valid names, rejection of an empty value, and that omitting the parameter leaves today's full listing untouched in both modes.

@@ -48,6 +48,30 @@
             return;
         }
         
+        // A componenttype value narrows the listing to that one type. Matching ignores case, and a
+        // name the resource does not have ends the task the same way as a lookup failure.
+        if (componentType != null) {
+            String match = null;
+            StringBuffer known = new StringBuffer();
+            for (int k = 0; k < componentTypes.length; k++) {
+                if (componentTypes[k].equalsIgnoreCase(componentType))
+                    match = componentTypes[k];
+                if (k > 0)
+                    known.append(", ");
+                known.append(componentTypes[k]);
+            }
+            if (match == null) {
+                addError(new Object[] { "commandLine.InvalidParmExp", "componenttype", componentType, known.toString() });
+                parentFailed();
+
+                if (TCMLogger.traceLogger.isLogging)
+                    TCMLogger.traceLogger.exit(256L, this, methodName);
+
+                return;
+            }
+            componentTypes = new String[] { match };
+        }
+
         // The headers appear only when at least one type was found, and the second header matches
         // the mode. Defaults mode wins if both flags are set.
         if (componentTypes.length > 0) {
@@ -133,6 +157,10 @@
     private boolean showComponents = true;
     private boolean showDefaults = false;
     private String type;
+    /**
+     * The one component type to list, or null to list every type of the resource.
+     */
+    private String componentType;
     
     public ListComponentParent() {
     }
@@ -148,6 +176,7 @@
         String action      = (String)inputArray.get("action");
         nameString        = (String) inputArray.get("name");
         type                = (String) inputArray.get("type");
+        componentType       = null;
         
         // An action that contains "default" anywhere selects defaults mode, and any other action
         // clears it.
@@ -187,9 +216,19 @@
                 continue; // skip name and type and action
             }
             else {
+                // A componenttype value names the one type to list. It is checked against the
+                // resource's types in finishTask, so only an empty value fails here.
+                if (key.equals("componenttype")) {
+                    if (value.length() == 0) {
+                        addError(new Object[] { "commandLine.MissingParm", key });
+                        result = false;
+                    }
+                    else
+                        componentType = value;
+                }
                 // In defaults mode the component value is not checked at all. Otherwise only true
                 // or false, in any case, is accepted.
-                if (key.equals("component")) {
+                else if (key.equals("component")) {
                     
                     // reset component to show or not
                     if (showDefaults) 
@@ -208,7 +247,8 @@
                     }
                 }
                 else {
-                    // Any key other than name, type, action and component fails validation.
+                    // Any key other than name, type, action, componenttype and component fails
+                    // validation.
                     addError(new Object[]{"commandLine.UnknownParm", key});
                     result = false;
                 }
